A text style applied from code through setTextStyling is only half applied. The text-side styling runs, but the view never remembers the style. A registration button styled this way is not re-skinned when it is enabled or disabled, and the layout-dependent parts (heights, margins, gravity, the notification badge) never run once the view is already attached. A registration button that starts out disabled also keeps the enabled look until its state next changes. Any style should behave the same whether it comes from XML or from code, and the disabled look should show from the start.

Today the textStyle field is written in only one place. readTextStyling in the inflation constructor reads the TEXT_STYLING attribute into the field and then passes it to setTextStyling. setTextStyling is public and can be called at any later time, but it only switches on its parameter and never stores it. The parameter even shadows the field. So after a call from code, the field still holds whatever the XML gave, or null.

Two later hooks read that field. onAttachedToWindow switches on it to set heights, margins, gravity and the notification badge background. setEnabled checks it for "button_registration_tag" before swapping between the bordered and the grayed drawables. One caller sets a theme on a continue button and then calls setTextStyling with the registration button tag. If that button was inflated without a text style, the field stays null, and a later setEnabled(false) leaves it looking enabled. The field comment even states the limitation: it "stays null for views built in code".

Storing the style is the obvious first step. I assign this.textStyle inside setTextStyling, right after the null check. That keeps setTextStyling(null) a no-op, as it is today, and an earlier style is not cleared by accident. Once setTextStyling stores the value, the assignment in readTextStyling is redundant, so that method just hands the attribute value to setTextStyling. If the attribute is absent, getString(0) returns null, setTextStyling returns early, and the field keeps its initial null. That is the same result as before.

Storing alone does not fully fix the layout side. onAttachedToWindow runs once per attach. A view that is already on screen when setTextStyling is called has already passed it, so a "list_item" height or a "label_mobile_dark" margin would wait for a detach and reattach. I move the body of onAttachedToWindow, from the themeModel null check onwards, into a private applyLayoutStyling. onAttachedToWindow then only calls super and this helper, so it behaves exactly as before. setTextStyling calls the helper after its switch when isAttachedToWindow() is true and getLayoutParams() is non-null.

Some branches write getLayoutParams().height directly without setLayoutParams. That is harmless before the first layout pass but has no visible effect afterwards, so the late path also calls requestLayout(). Every branch sets absolute values, so running the helper both at attach time and from a later setTextStyling gives the same end state.

I considered a simpler option: let onAttachedToWindow be the only place and tell callers to style before adding the view. That pushes an ordering rule onto every caller, and it does nothing for views that are restyled while visible. The attached check inside setTextStyling costs almost nothing. During construction the view is not attached, so the inflation path never reaches the helper early. The original attach still does that work, as it does today.

The registration skin has a second gap. setEnabled re-skins only when isEnabled() differs from the requested value. A button that is already disabled when it receives the registration style therefore keeps the enabled look. The XML style applies applyBorder with the light color to the XML background, and a later setEnabled(false) is a no-op because the state does not change. Only an enable followed by a disable would show the grayed drawable.

To handle this, I move the drawable swap, text color and border reapplication out of setEnabled into a private applyRegistrationSkin(Context, boolean). setEnabled keeps its exact condition and calls the helper, so its behavior does not change. After its switch, setTextStyling calls the helper with false when the stored style is "button_registration_tag" and the view is disabled. I deliberately do not apply the enabled skin from setTextStyling. The existing branch already sets the border on the current background, and swapping in the bordered drawable there would change what enabled buttons look like today.

This second part changes what callers see in two cases, and I want both to be intended. An XML view styled "button_registration_tag" and declared disabled in the layout now starts grayed with gray text, where it used to keep its XML background recolored with the light border. A button styled from code while disabled is grayed at once. The code-styled continue button also now responds to setEnabled: enabling it installs the bordered drawable with white text, and disabling it installs the grayed one. That is the purpose of the change. The callers that toggle setEnabled on their continue and submit buttons presumably rely on this already for inflated buttons.

Here is a worked example. Take an attached view with XML height 40, where the theme has list_font_size 16 and list_height 56. Today, setTextStyling("list_item") sets 16 sp text, the height stays 40, and the field is not updated. With the change, the text is 16 sp, the field is "list_item", applyLayoutStyling sets the height to 56, and requestLayout makes the new height visible. If list_height is 0, the positive guard leaves the height at 40 on both paths.

A second example is a disabled view given "button_registration_tag" from code. Today its current background is recolored to the light color and rounded with the big button radius, and nothing else happens, even on a later setEnabled(false). With the change, the same border is applied, then the grayed drawable is installed with gray text and the border is reapplied to it. A later setEnabled(true) flips it to the bordered drawable with white text, because the field now matches.

There are some edge cases. themeModel can be null only if the caller never set it, and in that case the switch in setTextStyling already fails on its first field read, so the new calls add no new failure. applyLayoutStyling keeps its own null check on themeModel. The "label_mobile_dark" branch still casts to MarginLayoutParams. From the late path it only runs when params exist, which matches the attach-time conditions. Restyling from "button_registration_tag" to another style leaves the swapped drawable in place. This is unchanged in spirit from today and is out of scope.

Several comments become false and need rewording. The field comment now describes a value set by any setTextStyling call. The readTextStyling comment no longer claims to write the field itself. The onAttachedToWindow comment now explains that the work lives in a helper that setTextStyling may also trigger. The setTextStyling and setEnabled comments mention the new behavior, and the file header says that layout work waits until the view is attached rather than naming only onAttachedToWindow.

A test should pin down four things. First, calling setTextStyling("button_registration_tag") on a code-built themed view and then setEnabled(false) swaps to the grayed drawable. Second, a view that is disabled when styled starts grayed. Third, an attached view given "list_item" takes the themed height without a reattach. Fourth, setTextStyling(null) after a real style leaves the stored style untouched, so setEnabled still re-skins.

@@ -4,9 +4,10 @@
  * keys drive the styling. The two-argument constructor reads a text style name from XML
  * attributes, and the four-argument constructor takes a variant string. Each key is sent through
  * string switches to the matching theme fields. Changes that depend on layout (heights, margins,
- * gravity, badge background) wait for onAttachedToWindow, and setEnabled re-skins the registration
- * button style when its state changes. When the session has no theme, construction stops early and
- * onAttachedToWindow returns at once.
+ * gravity, badge background) wait until the view is attached, and setEnabled re-skins the
+ * registration button style when its state changes. A style applied later through setTextStyling
+ * is remembered and handled the same way. When the session has no theme, construction stops early
+ * and onAttachedToWindow returns at once.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -45,9 +46,9 @@
      */
     private ThemeModel themeModel;
     /**
-     * Style key read from the XML attribute and set only by the two-argument constructor. It
-     * selects the branch in setTextStyling, onAttachedToWindow and setEnabled, and it stays null
-     * for views built in code.
+     * Style key most recently applied through setTextStyling, either from the XML attribute in the
+     * two-argument constructor or by a later call from code. It selects the branch in
+     * applyLayoutStyling and setEnabled, and it stays null until a non-null style is applied.
      */
     private String textStyle;
     /**
@@ -110,14 +111,13 @@
     }
 
     /**
-     * Reads the first entry of the TEXT_STYLING attribute set and keeps it in textStyle for the
-     * later lifecycle hooks, then applies it at once. The value is read before recycle, since a
-     * recycled TypedArray must not be used.
+     * Reads the first entry of the TEXT_STYLING attribute set and applies it at once, and
+     * setTextStyling keeps it in textStyle for the later lifecycle hooks. The value is read before
+     * recycle, since a recycled TypedArray must not be used.
      */
     private void readTextStyling(Context context, AttributeSet attrs) {
         TypedArray textStyleTypeArray = context.obtainStyledAttributes(attrs, StyleableAttributes.TEXT_STYLING);
-        textStyle = textStyleTypeArray.getString(0);
-        setTextStyling(textStyle);
+        setTextStyling(textStyleTypeArray.getString(0));
         textStyleTypeArray.recycle();
     }
 
@@ -176,13 +176,21 @@
     }
 
     /**
-     * Layout-dependent styling runs here rather than in the constructor, because layout params are
-     * only assigned once the view is added to a parent, which is after construction. Every branch
-     * sets absolute values, so running again on a later attach gives the same result.
+     * Layout-dependent styling runs on attach rather than in the constructor, because layout params
+     * are only assigned once the view is added to a parent, which is after construction.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyLayoutStyling();
+    }
+
+    /**
+     * Applies the layout-dependent part of the stored textStyle. It runs on attach, and also from
+     * setTextStyling when the view is already attached. Every branch sets absolute values, so
+     * running it again gives the same result.
+     */
+    private void applyLayoutStyling() {
         if (themeModel == null) return;
         if (textStyle != null) {
             switch (textStyle) {
@@ -332,12 +340,14 @@
 
     /**
      * Public entry point that applies a named style from theme fields. The inflation constructor
-     * calls it, and it can be called again later. It needs a non-null themeModel because every
-     * branch reads it, and unknown names fall to the default 14 sp size.
+     * calls it, and it can be called again later. A non-null name is stored in the textStyle field,
+     * so setEnabled and the layout-dependent styling follow it. It needs a non-null themeModel
+     * because every branch reads it, and unknown names fall to the default 14 sp size.
      */
     public void setTextStyling(String textStyle) {
         if (textStyle == null)
             return;
+        this.textStyle = textStyle;
         switch (textStyle) {
             case "label_tenant":
                 // The size guard skips zero or negative values and keeps the XML size. Colors in
@@ -695,6 +705,17 @@
                 setTextSize(14);
                 break;
         }
+        // A view styled after it is attached has already missed onAttachedToWindow, so the
+        // layout-dependent part is applied now and a new layout pass is requested.
+        if (isAttachedToWindow() && getLayoutParams() != null) {
+            applyLayoutStyling();
+            requestLayout();
+        }
+        // A registration button styled while disabled takes the grayed skin straight away,
+        // because setEnabled re-skins only when the state changes.
+        if ("button_registration_tag".equals(textStyle) && !isEnabled()) {
+            applyRegistrationSkin(getContext(), false);
+        }
     }
 
     /**
@@ -706,29 +727,17 @@
     }
 
     /**
-     * Re-skins only views styled as button_registration_tag, and only when the enabled state
-     * actually changes. isEnabled() is compared before super.setEnabled updates it, so repeated
-     * calls with the same value do nothing extra.
+     * Re-skins only views styled as button_registration_tag, whether the style came from XML or
+     * from setTextStyling, and only when the enabled state actually changes. isEnabled() is
+     * compared before super.setEnabled updates it, so repeated calls with the same value do
+     * nothing extra.
      */
     @Override
     public void setEnabled(boolean enabled) {
         Context context = getContext();
         if (isEnabled() != enabled && context != null && ValidationUtils.isNotBlank(textStyle) &&
                 textStyle.equals("button_registration_tag")) {
-            if (enabled) {
-                // Enabled uses the bordered drawable with white text, and disabled uses the grayed
-                // drawable with gray text.
-                setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_rectangle_with_border));
-                setTextColor(getResources().getColor(android.R.color.white));
-            }
-            else {
-                setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_rectangle_with_border_grayed));
-                setTextColor(getResources().getColor(R.color.gray));
-            }
-            // The border is applied again because setBackground just replaced the drawable that
-            // setTextStyling had recolored. It must follow setBackground so that it styles the new
-            // drawable.
-            applyBorder(themeModel.getLightColor(),themeModel.stylesheet_button_big_border_radius);
+            applyRegistrationSkin(context, enabled);
         }
         // The superclass call runs in every case, so views with other styles behave here as a
         // plain TextView.
@@ -736,6 +745,25 @@
     }
 
     /**
+     * Skins the registration button for the given enabled state. Enabled uses the bordered
+     * drawable with white text, and disabled uses the grayed drawable with gray text.
+     */
+    private void applyRegistrationSkin(Context context, boolean enabled) {
+        if (enabled) {
+            setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_rectangle_with_border));
+            setTextColor(getResources().getColor(android.R.color.white));
+        }
+        else {
+            setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_rectangle_with_border_grayed));
+            setTextColor(getResources().getColor(R.color.gray));
+        }
+        // The border is applied again because setBackground just replaced the drawable that
+        // setTextStyling had recolored. It must follow setBackground so that it styles the new
+        // drawable.
+        applyBorder(themeModel.getLightColor(),themeModel.stylesheet_button_big_border_radius);
+    }
+
+    /**
      * Swaps the theme without restyling. The new model is read only by later calls to
      * setTextStyling, setCustomTypeFace, onAttachedToWindow and setEnabled, and a null value makes
      * onAttachedToWindow skip its styling.
